Scrolling a bottom-sheet option list creates a fresh click handler every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs during scrolling. Binding a reused row should not allocate anything for taps. Taps must behave as today: the row's current option is reported first, then the sheet closes.

The end of onBindViewHolder builds an anonymous View.OnClickListener and installs it on holder.itemView. Binding runs each time a row comes into view, while the holders themselves are reused, so each rebind throws away a handler that did the same job as its replacement. The only thing that differs between two of those handlers is the captured option; listener and dialog belong to the adapter and are read at the moment of the tap.

So I want the handler to live as long as the holder. onCreateViewHolder is the natural place to install it, since it runs once per row view, and binding then only has to record which option the row stands for. I put that in a field on OptionViewHolder, mOption, which the handler reads when tapped. The tempting alternative is to ask the holder for its adapter position and look the option up in optionList. I prefer not to: the position can be NO_POSITION, which is -1, while a row is being removed or the list is refreshing, and get(-1) would throw. The list is also held by reference, so if its contents changed without a rebind, the lookup could report something other than what the row was bound to. Storing the option keeps exactly what the captured variable gives now.

Take a list of 20 options served by 10 holders, each bound twice during one scroll. The present lines create 20 handlers, ten of which replace an earlier one. The new lines create 10, one per holder, and the second round of binds costs a field assignment each. If one holder is bound to option A and later to option B, a tap reports B under both: now because B's handler has replaced A's, afterwards because mOption has been overwritten with B.

The null case needs care. Today a row bound to a null option still gets a handler, and tapping it passes null to onItemClick. The assignment to mOption therefore has to happen on every bind, outside any null check; otherwise a reused holder would report the option it held before. The order inside the handler also matters: onItemClick comes first, dismiss second, and each is skipped when its target is null. The activities that open these sheets pass their own OnItemClickListener, and nothing changes for them. A holder keeps a reference to its last option until it is bound again, but the captured variable already does that, so no object lives longer than before.

A test should bind one holder to two different options in turn, tap it, and expect a single callback carrying the second one, followed by the dismissal. A second case should rebind that holder to a null entry and expect null in the callback. It is also worth checking that a tap with a null listener still closes the dialog.

@@ -64,27 +64,31 @@
             }
         }
 
+        // Set on every bind, null included, so that a recycled holder never reports its old option.
+        holder.mOption = option;
+    }
+
+    @NonNull
+    @Override
+    public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_select_item, parent, false);
+        final OptionViewHolder holder = new OptionViewHolder(view);
+        // One click listener serves the holder for its whole life; it reads the option bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
 
                 // The listener runs before dismiss, so the dialog is still open when the listener
                 // runs.
                 if (listener != null) {
-                    listener.onItemClick(option);
+                    listener.onItemClick(holder.mOption);
                 }
                 if (dialog != null) {//点击收起底部弹窗
                     dialog.dismiss();
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_select_item, parent, false);
-        return new OptionViewHolder(view);
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -98,6 +102,9 @@
 
         ImageView mSelectImage;
 
+        // The option this row was last bound to; may be null.
+        OptionData mOption;
+
         public OptionViewHolder(View view) {
             super(view);
             mSelectTv = (TextView) view.findViewById(R.id.select_item);
